The brand and city pickers have no way to show which entry is currently chosen. A screen that reopens a picker cannot mark the brand or city the user picked before, short of tracking it in every convert. The list adapter should accept a selected position in its own list and mark that row as selected. This lets layouts highlight it with ordinary selector drawables. Callers should also be able to read the selection back.

Today onBindViewHolder does three things. It installs a click and a long-click listener that report the position in this adapter's own list. Then it hands the row to convert. Nothing in the adapter carries any notion of a current choice, so the row's selected state is never touched. A picker that wants to highlight the city or brand already chosen has to keep that state itself and apply it inside convert. It does this separately in each subclass and in each anonymous adapter. One such anonymous adapter is the hot-brands list in the brand chooser. The adapter already owns the list and the positions, so it is the natural place to hold one selected position and apply it to the row view.

I keep a single int that defaults to RecyclerView.NO_POSITION, meaning nothing is selected. A setter and a getter expose it, plus a convenience accessor for the selected item. In binding, the row view gets setSelected(position == mSelectedPosition) before convert runs. A subclass that already manages the selected state in convert therefore keeps the last word. Clicking a row does not change the selection on its own. The onItemClick callback already hands over the position, and some pickers probably close on the first tap while others may want a different choice rule. Leaving that decision to the caller keeps the current click behaviour exactly as it is.

When the selection changes I call notifyDataSetChanged rather than notifyItemChanged for the old and new rows. The class comment says this adapter may sit inside a HeaderWrapperAdapter. Item-level notifications from the inner adapter would carry inner positions that the wrapper would have to shift by its header count. A whole-list notification needs no such translation, and setDatas already relies on the same call, which the wrapper probably forwards. The setter returns early when the value does not change, so repeated calls do not trigger rebinding. Positions are in this adapter's own list, matching what the click callback reports, so a caller can pass the clicked position straight back.

setDatas leaves the selection untouched. If the new list is shorter, an out-of-range selection simply matches no row. For that reason the item accessor checks the bounds and a null list, returning null instead of throwing. Existing callers compile unchanged. With the default NO_POSITION every row is bound with setSelected(false), and convert can still override that.

Take a list of three cities with setSelectedPosition(1). Under the present lines no row is ever marked, and rows 0, 1 and 2 keep whatever selected state the view last had. Under the new lines row 1 binds with setSelected(true) and rows 0 and 2 with false, and getSelectedItem returns the element at index 1. With the selection at 5 and a list of two elements, getSelectedItem returns null. A test should pin down three things: the selected flag follows the position, NO_POSITION clears it, and the item accessor stays safe when the selection is out of range.

@@ -16,6 +16,7 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private ItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -43,8 +44,34 @@
         return CityViewHolder.create(parent, mLayoutId);
     }
 
+    /**
+     * Marks the row at this position of this adapter's own list as selected, so a picker can show
+     * the current choice; RecyclerView.NO_POSITION clears it. Clicks do not change it by themselves.
+     * convert runs after the mark is applied and may override it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        // Whole-list notification, as in setDatas, so a wrapping adapter need not shift positions.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
+        holder.getItemView().setSelected(position == mSelectedPosition);
         // Bound here with the position this adapter was asked for: a wrapping adapter passes its
         // inner position, while holder.getAdapterPosition() would count the header rows too.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
